The home screen has 26 menu tiles, each a LinearLayout with a matching ImageView icon, but the binding only exposes them as separately named fields. Any code that wants to treat the tiles alike, such as wiring clicks or tinting icons, has to name all 52 fields by hand. The binding should offer the tiles and icons as ordered, paired collections that are safe to loop over.

Today the binding resolves every menu tile as its own public final field: menuN is a LinearLayout and iconN is the ImageView with the same number. The comment above the last block of pairs says that adding or dropping a tile means changing the field, its constructor line and the layout id together. Nothing in the class groups these pairs. A home screen that gives every tile the same kind of listener, or resets every icon, must spell out each of the 26 menu fields and the 26 icon fields. It also has to keep its own copy of the order in step with the binding. That is the gap: the binding knows the full set of tiles, but it does not share that set.

I want two accessors next to getRoot. One returns the tiles and one returns the icons, both in field declaration order, so index i of the icon list belongs to the tile at index i. Field order matters here because it is not numeric order. menu294197 comes before menu294196, and menu45462 and menu45465 come before menu45464 and menu45463. Using the declared order keeps these lists consistent with the constructor and with how the fields are laid out. Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList. A caller therefore cannot swap or set entries and push the two lists out of step. The three imports come from java.util, which is the standard library.

I considered keeping the lists in private fields filled at the end of the constructor, so each call would not rebuild them. The class comment says it keeps no state beyond the final view references. Building a 26-element list on each call is cheap next to inflation, so I build on demand and leave the state unchanged. A map keyed by resource id would also be possible. But callers that hold a tile usually want its icon, not its id, so parallel indexed lists are simpler. Returning arrays would let callers write into them, which I want to avoid.

Nothing that exists today changes. The fields stay public and final, and the constructor runs the same lookups in the same order. A missing id still throws from requireView before either list could be asked for, so the lists never hold null. The comment about adding or dropping a tile needs a fix, because after this change a new tile also has to go into both lists at the same index. I extend that sentence to say so.

A test should inflate the layout and check that getMenuTiles().size() and getMenuIcons().size() are both 26. It should check that getMenuTiles().get(8) is the same object as menu294197 and get(9) is menu294196. It should check that getMenuIcons().get(25) is icon233146. Finally, add on either list should throw UnsupportedOperationException. Today none of these calls exist, so a caller wiring clicks writes 26 separate statements. With the change, one loop over index 0 to 25 reaches every tile and its icon.

@@ -23,6 +23,10 @@
 import androidx.viewpager.widget.ViewPager;
 import com.quasarix.otoreport.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for res/layout/fragment_home.xml (HomeFragment2), written in the shape of a
  * generated one.
@@ -217,7 +221,7 @@
 
     /**
      * Last blocks of pairs; adding or dropping a tile means changing the field, its constructor
-     * line and the layout id together.
+     * line, its place in getMenuTiles and getMenuIcons, and the layout id together.
      */
     @NonNull
     public final LinearLayout menu233095;
@@ -330,6 +334,31 @@
         return rootView;
     }
 
+    /**
+     * Returns the menu tiles in field order as a list that cannot be changed; index i matches
+     * index i of getMenuIcons.
+     */
+    @NonNull
+    public List<LinearLayout> getMenuTiles() {
+        return Collections.unmodifiableList(Arrays.asList(
+                menu45453, menu45454, menu45455, menu45456, menu232423, menu166629, menu294356,
+                menu294195, menu294197, menu294196, menu166632, menu294198, menu45462, menu45465,
+                menu78492, menu45464, menu45463, menu78493, menu304448, menu304447, menu304449,
+                menu233095, menu233096, menu233097, menu233098, menu233146));
+    }
+
+    /**
+     * Returns the menu icons in the same order as getMenuTiles, as a list that cannot be changed.
+     */
+    @NonNull
+    public List<ImageView> getMenuIcons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                icon45453, icon45454, icon45455, icon45456, icon232423, icon166629, icon294356,
+                icon294195, icon294197, icon294196, icon166632, icon294198, icon45462, icon45465,
+                icon78492, icon45464, icon45463, icon78493, icon304448, icon304447, icon304449,
+                icon233095, icon233096, icon233097, icon233098, icon233146));
+    }
+
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
